Incoming call alerts from the chat socket are unreliable when the app is in the background. A RINGING event always launches the call screen directly. RM messages already fall back to a notification when the app is not active, but calls have no such fallback. On recent Android versions, starting an activity from the background is usually blocked, so the call can be missed without any sign. While the app is not active, an incoming voice or video call should instead raise a high-priority call notification that opens the right call screen. That notification should not replace the message notification and should expire after a while.

Today the "res" listener parses each message and posts it to EventBus. For RINGING, it looks at data.message_type. Type "6" builds an intent for Videocall_Activity, type "5" builds one for Calling_Activity, and either way context.startActivity is called at once. The RM branch right below already checks Constant.active and only notifies while it is false. The RINGING branch makes no such check, so it treats a foreground app and a backgrounded one the same way.

That is the cause of the gap. The context held here is whatever the constructing screen passed in, an Activity in the places that build this class with arguments. The socket keeps running after that screen goes to the background. When a call arrives then, startActivity runs from a backgrounded app. From Android 10 on, the system refuses such a launch in most cases and does not throw. The user never sees the call, and nothing in the code can notice. Constant.active is probably the app's foreground flag, since the RM path relies on it for exactly this purpose, so it is the natural switch for calls too.

I want the RINGING branch to build the call intent once and then deliver it one of two ways. If Constant.active is true, it calls startActivity as now. Otherwise it posts a notification whose content intent and full-screen intent both point at that same call intent. The full-screen intent is the mechanism the platform provides for incoming calls. When it is allowed, it takes over the screen on a locked device, and otherwise it shows as a heads-up notification. Tapping it opens the same screen with the same extras the direct launch would have used.

The two call branches today duplicate all the extras, and that invites drift. So I am moving intent building into a helper, buildCallIntent, that takes the data object. It picks the activity by message type and adds message_by only for the voice screen, which keeps the difference the existing comment describes. It then adds call=0, chat_id, message_to, user_id, user_token and chat_name for both. For any other message type it returns null and the branch does nothing, which is what happens today when neither comparison matches. A missing field still raises JSONException before anything is launched or posted. The existing inner catch still prints it, so failures look the same as before.

I considered a second approach: keep startActivity and add Intent.FLAG_ACTIVITY_NEW_TASK, hoping a different flag gets past the background restriction. It does not; the restriction is about the app's state, not the flags. I also considered sending calls through the RM notification path, but that path is built around Dating_Activity and the notification-type preferences, which are the wrong target for a call. So the call notification gets its own small method, showIncomingCallNotification.

The notification needs its own identity in three respects. RM reuses notification id 0, so each new message replaces the last one. If a call also used id 0, an incoming message would wipe out a ringing call, or the reverse. I am therefore adding a CALL_NOTIFICATION_ID of 1. The channel should also differ, so users can set call alerts apart from chat messages. I am adding CALL_CHANNEL_ID "incoming_call" with the display name "Incoming calls". The PendingIntent uses request code 1 rather than the 0 the RM path uses.

The PendingIntent flags matter more here than in the RM path. RM passes 0 as flags, which is fine there because its intent extras are constant. A call intent carries a different chat_id and caller each time. With flags 0, a second call to the same screen component and request code would get back the existing PendingIntent with the first call's stale extras. So the call path uses PendingIntent.FLAG_UPDATE_CURRENT. I am not touching the RM flags, because whatever target SDK the app builds against already accepts them.

Channel creation is the same logic twice, with different ids and names. I am pulling the existing block into a static helper, createChannel, and the RM path calls it with its current id and name. That keeps RM's channel exactly as it is registered today, and the comment about recreating an existing channel moves with the code. The RM notification itself, its text, flags and id 0 all stay as they are.

A ringing notification should not outlive the call. No call-ended event is handled here, so I cannot cancel it when the caller hangs up. Instead I give it setTimeoutAfter with CALL_NOTIFICATION_TIMEOUT_MS of 60000 milliseconds. Sixty seconds is a deliberate choice, roughly how long a phone rings. The compat builder ignores the timeout below API 26. There a stale notification stays until tapped or swiped, and autoCancel removes it once tapped. It also carries CATEGORY_CALL and PRIORITY_HIGH, and the builder's sound is the default ringtone. On API 26 and later the channel's own sound applies instead, which is the notification default, just as the RM channel has today.

An example. Suppose the app is in the background and this arrives: en "RINGING", with data message_type "6", chat_id "42", message_to "7" and message_by_username "user123". Today the message is posted to EventBus, then startActivity is called for Videocall_Activity with those extras, and on Android 10 or later nothing appears. After the change, the EventBus post happens the same way. Then notification id 1 appears on channel "incoming_call" with title "user123" and text "Incoming video call". Tapping it opens Videocall_Activity with call 0, chat_id "42", message_to "7" and the user's id and token.

A second example. The same app is in the foreground with Constant.active true, and a type "5" RINGING arrives with message_by "9". Both today and after the change, Calling_Activity starts directly and the extras include message_by "9". Now suppose a type "5" call for chat_id "43" arrives later while backgrounded. The notification opens Calling_Activity with chat_id "43", not a stale "42", because the earlier PendingIntent targeted Videocall_Activity, a different component.

There are edge cases. The no-argument constructor still leaves context and user null, so RINGING through such an instance fails exactly as today; the class comment already warns about that. On Android 10 and later, the full-screen intent only takes over the screen if the manifest declares the full-screen-intent permission, and that still has to be checked. Without it the system falls back to a heads-up notification, which still fixes the silent failure. The class header comment says RINGING always opens a call screen, so I am correcting it to mention the notification fallback.

A test should pin down the routing in both app states. With Constant.active false, a RINGING of type "6" should post notification 1 and start no activity, and the notification's intent should target Videocall_Activity without message_by. With type "5", the intent should target Calling_Activity and carry message_by. With Constant.active true, the activity should start and no notification should be posted. An unknown message_type should do neither, and an RM arriving after a backgrounded call should leave notification 1 in place next to notification 0.

@@ -3,7 +3,8 @@
  * replaces. socketConnect wires three listeners and connects. On connect the Firebase instance
  * token is fetched and sent with the user's id and token as an "SIU" request on the "req" event.
  * Each "res" message is parsed and posted to EventBus as a SocketEvent; "RINGING" then opens a
- * call screen, and "RM" raises a notification while Constant.active is false. On disconnect the
+ * call screen, or raises a full-screen call notification while Constant.active is false, and "RM"
+ * raises a notification while Constant.active is false. On disconnect the
  * socket reconnects if app mode is on and is dropped otherwise.
  */
 package com.tellevo.meet.people.dating.Utils;
@@ -56,6 +57,17 @@
     MainUser user;
 
     /**
+     * Notification id of the incoming-call notification, distinct from the id 0 used for chat
+     * messages so a message never replaces a ringing call or the other way round.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+
+    private static final String CALL_CHANNEL_ID = "incoming_call";
+
+    /** A call notification that is not answered is withdrawn after this many milliseconds. */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60000;
+
+    /**
      * context and user stay null here, while the RINGING, RM and token-sending paths read them;
      * use the two-argument constructor when those events must be handled.
      */
@@ -123,28 +135,17 @@
                     // runs, so subscribers also receive RINGING and RM.
                     EventBus.getDefault().post(new SocketEvent(respone, respone.getString("en")));
                     if (respone.getString("en").equals("RINGING")) {
-                        // message type "6" is a video call, "5" a voice call
-                        if (respone.getJSONObject("data").getString("message_type").equals("6")) {
-                            Intent intent = new Intent(context, Videocall_Activity.class);
-                            intent.putExtra("call", 0);
-                            intent.putExtra("chat_id", respone.getJSONObject("data").getString("chat_id"));
-                            intent.putExtra("message_to", respone.getJSONObject("data").getString("message_to"));
-                            intent.putExtra("user_id", user.getUserId());
-                            intent.putExtra("user_token", user.getUserToken());
-                            intent.putExtra("chat_name", respone.getJSONObject("data").getString("message_by_username"));
-                            context.startActivity(intent);
-                        } else if (respone.getJSONObject("data").getString("message_type").equals("5")){
-                            Intent intent = new Intent(context, Calling_Activity.class);
-                            intent.putExtra("call", 0);
-                            intent.putExtra("chat_id", respone.getJSONObject("data").getString("chat_id"));
-                            intent.putExtra("message_to", respone.getJSONObject("data").getString("message_to"));
-                            // Only the voice-call screen is given message_by; the video screen
-                            // gets the same extras without it.
-                            intent.putExtra("message_by", respone.getJSONObject("data").getString("message_by"));
-                            intent.putExtra("user_id", user.getUserId());
-                            intent.putExtra("user_token", user.getUserToken());
-                            intent.putExtra("chat_name", respone.getJSONObject("data").getString("message_by_username"));
-                            context.startActivity(intent);
+                        JSONObject data = respone.getJSONObject("data");
+                        Intent intent = buildCallIntent(data);
+                        // Only message types "5" and "6" are calls; any other type is ignored.
+                        if (intent != null) {
+                            // A background app is usually not allowed to start an activity, so
+                            // while the app is not active the call is offered as a notification.
+                            if (Constant.active) {
+                                context.startActivity(intent);
+                            } else {
+                                showIncomingCallNotification(intent, data);
+                            }
                         }
                     } else if (respone.getString("en").equals("RM")) {
                         // Only when Constant.active is false; otherwise the message reaches
@@ -168,13 +169,7 @@
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Channel ID
                             String CHANNEL_ID = "6tin";
-                            // Channels exist only on API 26 and later; creating a channel whose ID
-                            // already exists leaves the existing one in place, so running this for
-                            // each message is allowed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "6tin", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
+                            createChannel(notificationManager, CHANNEL_ID, "6tin");
 
                             // Notification id 0 is reused, so each new message replaces the
                             // previous notification rather than adding another.
@@ -197,6 +192,68 @@
             }
         }
     };
+
+    /**
+     * Builds the call screen intent for a RINGING payload: message type "6" opens the video call
+     * screen, "5" the voice call screen, and any other type gives null.
+     */
+    private Intent buildCallIntent(JSONObject data) throws JSONException {
+        String messageType = data.getString("message_type");
+        Intent intent;
+        if (messageType.equals("6")) {
+            intent = new Intent(context, Videocall_Activity.class);
+        } else if (messageType.equals("5")) {
+            intent = new Intent(context, Calling_Activity.class);
+            // Only the voice-call screen is given message_by; the video screen
+            // gets the same extras without it.
+            intent.putExtra("message_by", data.getString("message_by"));
+        } else {
+            return null;
+        }
+        intent.putExtra("call", 0);
+        intent.putExtra("chat_id", data.getString("chat_id"));
+        intent.putExtra("message_to", data.getString("message_to"));
+        intent.putExtra("user_id", user.getUserId());
+        intent.putExtra("user_token", user.getUserToken());
+        intent.putExtra("chat_name", data.getString("message_by_username"));
+        return intent;
+    }
+
+    /**
+     * Posts a high-priority call notification whose tap and full-screen intent both open the given
+     * call screen. FLAG_UPDATE_CURRENT makes a later call replace the extras of an earlier one.
+     */
+    private void showIncomingCallNotification(Intent intent, JSONObject data) throws JSONException {
+        String name = data.getString("message_by_username");
+        String text = data.getString("message_type").equals("6") ? "Incoming video call" : "Incoming voice call";
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, CALL_CHANNEL_ID, "Incoming calls");
+
+        notificationManager.notify(CALL_NOTIFICATION_ID, new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setSound(ringtone)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .build());
+    }
+
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        // Channels exist only on API 26 and later; creating a channel whose ID already exists
+        // leaves the existing one in place, so running this for each notification is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
